Once the download has been confirmed, there is no way to stop it. The buttons are hidden, the dialog cannot be cancelled, and back and home are swallowed. On a slow or stalled server the user is stuck watching the progress bar until the transfer finishes or fails.

The task loop already checks for cancellation, but nothing ever requests it. If it did, the dialog would not close, the wake lock would not be released, and the half-written file would stay behind.

The Cancel button should remain usable during the download and abort it cleanly. The dialog should close, the partial file should be removed, and a short message should confirm the cancellation.

Today a click on confirm sets the title to the "download going" string and calls hideButtons. That makes the divider, the confirm view and the cancel view all invisible, and then startDownload runs. startDownload creates a DownloadTask and executes it without keeping a reference. From then on the only way out is the task finishing. setCancelable(false) and the onKeyDown override, which returns true for back and home, shut every other exit.

Inside doInBackground there is already an isCancelled() check at the top of the read loop. It returns null early, and the finally block closes both streams and disconnects. So the task was written to be cancellable, but no code path ever calls cancel on it.

There is also a second gap behind that one. When an AsyncTask has been cancelled, the framework calls onCancelled(result) instead of onPostExecute. Only onPostExecute releases the wake lock, dismisses the dialog and deletes the file. So simply wiring a cancel call would leave the dialog open, hold the CPU lock indefinitely, and keep a truncated file at the target path.

The natural control for stopping is the existing Cancel view, since its job is already "don't do this download." I keep it visible after confirm and hide only the divider and the confirm view, so the second-task protection stays intact. Because the private helper no longer hides all buttons, I rename it to hideConfirmButton. startDownload stores the task in a new field so the click handler can reach it. Its public signature stays, and MainActivity only constructs the dialog, so nothing outside changes.

The cancel branch of onClick splits on whether a task is in flight. If the field is null, or the task's status is already FINISHED, it dismisses exactly as before. That matters for the common path where the user declines the download outright. Otherwise it disables the cancel view, so a second tap does nothing, and calls cancel(false).

I choose cancel(false) over cancel(true) on purpose. The loop polls isCancelled between reads. The connection has a two-second connect and read timeout, so the worst case before the background thread notices is bounded. Interrupting the thread would not reliably unblock an HttpURLConnection read anyway. Whatever doInBackground returns after cancellation — null from the loop, or an exception string if a timeout happens to fire — is routed by the framework to onCancelled, not onPostExecute.

The new onCancelled mirrors onPostExecute. It releases the wake lock taken in onPreExecute, dismisses, deletes the partial file and shows a short "Download cancelled" toast. I use English there to match the existing "Download error: " message. The deletion moves into a small deletePartialFile helper shared by both callbacks, so the error path keeps its behaviour.

The helper guards filePath against null, for two reasons. First, cancel can be requested after onPreExecute but before doInBackground has run. Second, AsyncTask still delivers onCancelled in that case, while filePath is only assigned inside doInBackground, so it would still be null.

There is also a race at the end of a transfer. If the user taps cancel just after doInBackground returns but before the finish message is handled, AsyncTask reports the task as cancelled. onCancelled would then delete a complete file. That is consistent with what the user asked for, so I accept it rather than adding more state.

Two worked examples. Take a server reporting a content length of 1,000,000 bytes, with the user tapping Cancel once the bar shows 40. Under the present lines this cannot happen, because the cancel view is invisible and the download runs to the end. Under the new lines, cancel(false) is requested. The next loop iteration sees isCancelled() and returns null, and the finally block closes the streams. onCancelled then releases the lock, closes the dialog and deletes the roughly 400,000 bytes already written.

Second, a tap on Cancel before confirming. Before the change it dismisses. After the change downloadTask is still null, so it still just dismisses.

The file header comment and the javadoc on DownloadTask describe the old flow. They say the buttons are hidden, that cancel "just dismisses", and that the lock is held until onPostExecute. The comment above the confirm case says the buttons are hidden. I update all of these to describe the new behaviour.

The back and home swallowing and the non-cancelable dialog stay as they are, so Cancel remains the single deliberate exit. A test in the existing dialog test should pin down three things. Confirm leaves the cancel view visible and the confirm view invisible. Clicking cancel mid-download closes the dialog and leaves no file at the target path. Clicking cancel before confirm still only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a download, then fetches one URL over HTTP into a file under the app
  * directory, showing percentage progress in the same dialog. A confirm click changes the title,
- * hides the buttons and starts a background task; cancel just dismisses. The task holds a partial
- * wake lock from onPreExecute until onPostExecute. onPostExecute dismisses the dialog and either
- * toasts success or toasts the error and deletes the written file. The dialog is not cancelable
- * and swallows back and home keys, so it closes through cancel or when the task finishes.
+ * hides the confirm button and starts a background task; cancel dismisses before that, and during
+ * the download it stops the task instead. The task holds a partial wake lock from onPreExecute
+ * until onPostExecute or onCancelled. onPostExecute dismisses the dialog and either toasts success
+ * or toasts the error and deletes the written file; onCancelled dismisses the dialog, deletes the
+ * partial file and toasts the cancellation. The dialog is not cancelable and swallows back and
+ * home keys, so it closes through cancel or when the task finishes.
  */
 package com.dalridor.travel.dialog;
 
@@ -43,6 +45,7 @@
 	private ProgressBar progressBar;
 	private TextView titleView,confirmView,cancelView;
 	private String downloadUrl;
+	private DownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +95,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			dismiss();
-			break;
-		// Confirm downloads from the URL given at construction; the buttons are hidden first, so
-		// they cannot be clicked again to start a second task.
+			// Before confirming this just closes the dialog; during a download it asks the task to
+			// stop, and onCancelled then closes the dialog and removes the partial file.
+			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				cancelView.setEnabled(false);
+				downloadTask.cancel(false);
+			} else {
+				dismiss();
+			}
+			break;
+		// Confirm downloads from the URL given at construction; the confirm button is hidden first,
+		// so it cannot be clicked again to start a second task, while cancel stays available to
+		// stop the transfer.
 		case R.id.tv_confirm:
 			titleView.setText(R.string.home_download_going);
-			hideButtons();
+			hideConfirmButton();
 			startDownload(downloadUrl);
 			break;
 		default:
 			break;
 		}
 	}
-	//隐藏buttons
-	private void hideButtons(){
+	//隐藏确认按钮,保留取消按钮以便中止下载
+	private void hideConfirmButton(){
 		lineLayout.setVisibility(View.INVISIBLE);
 		confirmView.setVisibility(View.INVISIBLE);
-		cancelView.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -117,12 +127,14 @@
 
 	//------------------------------------下载更新相关
 	public void startDownload(String url) {
-		new DownloadTask(context).execute(url);
+		downloadTask = new DownloadTask(context);
+		downloadTask.execute(url);
 	}
 
 	/**
-	 * Runs the transfer off the UI thread; the String result is null on success or cancellation,
-	 * and otherwise a message describing the failure.
+	 * Runs the transfer off the UI thread; the String result is null on success or when the loop
+	 * notices cancellation, and otherwise a message describing the failure. Once cancel has been
+	 * requested, onCancelled receives that result in place of onPostExecute.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String>{
 		private Context context;
@@ -232,16 +244,30 @@
 			// at filePath is removed.
 			if (result != null){
 				Toast.makeText(context,"Download error: "+result, Toast.LENGTH_LONG).show();
-				if(FileUtil.fileIsExists(filePath))
-				{
-					File file=new File(filePath);
-					file.delete();
-				}
+				deletePartialFile();
 			}
 			else{
 				Toast.makeText(context,"下载成功", Toast.LENGTH_SHORT).show();
 			}
 		}
+		//取消下载后的操作
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel has been requested: the lock is released,
+			// the dialog closes and whatever part of the file was written is removed.
+			wakeLock.release();
+			dismiss();
+			deletePartialFile();
+			Toast.makeText(context,"Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+		// filePath is still null if the task was cancelled before doInBackground ran.
+		private void deletePartialFile(){
+			if(filePath != null && FileUtil.fileIsExists(filePath))
+			{
+				File file=new File(filePath);
+				file.delete();
+			}
+		}
 
 	}
 }
